When a drag ends away from the close target, the floating view stays wherever the finger lifted, often in the middle of the screen over other content. It should slide smoothly to the nearer left or right side of the allowed area and keep its vertical position. Callers should be able to turn this off, and set how long the slide takes, through `Options.snapToEdge` and `Options.snapDurationMillis`. Sliding is on by default. A gesture the system cancels mid-drag should also settle the view and hide the close target, not leave it showing.

Today the drag listener moves the view with the finger, clamps it to `bounds`, and on `ACTION_UP` after a real drag it hides the close target and reports the drop position with `overClose` as the first argument. If the finger is over the close area it also calls `onFinished`. When the drop is anywhere else, nothing further happens and the view rests wherever it was released. A floating handle left in the centre of the screen covers whatever app is underneath. The usual behaviour for such handles is to stick to a side, and nothing in the controller does that.

There is a second gap in the same part of the listener. `ACTION_CANCEL` falls into `default` and returns false. If the system takes the gesture away mid-drag, the close target, which was made visible on the first move past the slop, stays visible. The view is left mid-screen with no final position reported. Both problems concern where the view ends up after a drag, so I will handle them together.

The slide needs a target. The view's allowed horizontal range is already spelled out by the clamp in `ACTION_MOVE`: x runs from `bounds.left` to `bounds.right - view.getWidth()`. The settled position should be one of those two ends, chosen by comparing the view's centre, `viewParams.x + width / 2`, with `bounds.centerX()`. A view centred exactly on the middle goes left, which is a harmless tie-break. The y coordinate is left alone because the drag has already clamped it into range.

One edge case concerns a view wider than `bounds`. There `bounds.right - width` is less than `bounds.left`, and the move clamp pins x to `bounds.left`. The right-hand target must therefore be `Math.max(leftX, bounds.right - width)`, so the slide never pushes the view outside the area the drag itself allows. If the chosen target equals the current x, there is nothing to animate and I just report the position as today.

For the motion I will use `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator`. Both come from the Android framework the file already builds on, so two imports are needed. Each frame sets `viewParams.x`, calls `windowManager.updateViewLayout`, and reports `onPositionChanged(false, x, y)`. That is exactly what a move event does, so the callback sees one continuous stream of positions from the drag through to the resting place. The last report is the final position.

I considered setting x to the edge directly in `ACTION_UP` with no animation. It is simpler, but the jump looks like a glitch on a large screen. A duration of zero still gives that behaviour for anyone who wants it, since a zero-length `ValueAnimator` probably just applies its end value at once. I also considered Android's view animations. They would move the drawn content but not the overlay window, because the window's position lives in `viewParams`, so they are ruled out. I am using an anonymous `AnimatorUpdateListener` rather than a lambda so the file's style and source level need no change.

The animator introduces state, and that state needs two guards. First, a new `ACTION_DOWN` can arrive while the view is still sliding. The listener records `startX = viewParams.x` there, and a running animation would keep overwriting x under the finger. So `ACTION_DOWN` must cancel the slide first. Then `startX` is the value the last frame left, which is where the view actually is.

Second, `removeViews` can run mid-slide. The service that hosts the controller calls it before building a new controller, for example. Without cancelling, the next frame would call `updateViewLayout` on a view no longer attached to the window manager, which throws. `removeViews` therefore cancels and clears the animator before removing the windows. It stays safe to call twice, since the cancel helper does nothing when no animator is held.

The settings belong in `Options`, next to `margin`, because that is where the caller already describes how the view is placed. `snapToEdge` defaults to true and `snapDurationMillis` to 250. `addView` copies both into fields, just as it fixes `bounds` there, so the listener reads values that belong to the current view. The service builds a default `Options` and only sets the rect and icons, so it gets the slide without any change. Its code still compiles as it is.

The reworked `ACTION_UP` path has three branches. A drop over the close area still reports with true and then calls `onFinished`, with no slide, because the owner decides what finishing does and the view may be about to go away. With snapping on, a drop elsewhere starts the slide, and the reports come from the animator instead of a single report from the drop point. With snapping off, the single `onPositionChanged(false, x, y)` is exactly what the present code sends.

`ACTION_CANCEL` gets its own case. If no drag was under way it returns true and does nothing, in particular no click. Otherwise it clears `dragging`, hides the close target and settles the view like a drop, or reports the position when snapping is off. It never calls `onFinished`, even if the finger was over the close area, because a cancelled gesture is not a deliberate drop. It now returns true instead of false, which matters little once the gesture is over.

Here is a worked example. Take a screen 1080 px wide, no safe rect and margin 0, so `bounds` runs from 0 to 1080 and `centerX` is 540. Take a view 150 px wide, as in the clamp comment. If it is dropped at x = 700, today it stays at 700 and one report with false is sent. With the change, its centre 775 is past 540, so it slides from 700 to 930, reporting each frame and ending at 930. Dropped at x = 300, its centre is 375, so it slides to 0. With a safe rect of left 100 and right 980 and margin 20, `bounds` runs from 120 to 960 and the two targets are 120 and 810.

The comments need mending. The header describes what the drag listener does and what `removeViews` does, and the class comment describes the drop. Both should mention the slide to the side and that `removeViews` stops it.

A test should pin the chosen target on both sides of `centerX`, including the tie and the oversized view. It should check that a drop over the close area reports true and finishes without animating, and that with `snapToEdge` false a drop reports once at the drop point as before. It should check that a down during a slide stops it and starts the drag from the current x, and that `removeViews` mid-slide throws nothing. Finally, a cancel after a drag should hide the close target and settle without finishing, while a cancel before the slop does nothing.

@@ -2,11 +2,14 @@
  * Puts a draggable view and a hidden close target into the window manager as overlay windows and
  * moves the view with the finger. addView fixes the allowed area and the close area once, from the
  * safe rect or the screen and the margin. The drag listener then clamps the view to that area,
- * shows the close target during a drag, and reports positions to the callback. Icons and the safe
- * rect must be set before addView, since it reads them there; removeViews takes both windows down.
+ * shows the close target during a drag, and reports positions to the callback. A drag that ends
+ * outside the close area slides the view to the nearer side edge, unless Options turns that off.
+ * Icons and the safe rect must be set before addView, since it reads them there; removeViews stops
+ * any slide and takes both windows down.
  */
 package floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -17,11 +20,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Keeps a draggable view over other apps. While it is dragged a close target shows at the bottom
- * centre; dropping the view there finishes it.
+ * centre; dropping the view there finishes it. Dropped anywhere else, the view slides to the nearer
+ * side edge of its area.
  */
 public class FloatingViewController {
     private final Context context;
@@ -38,6 +43,11 @@
     private View floatingView;
     private ImageView closeTarget;
     private WindowManager.LayoutParams viewParams;
+    /** The running slide to an edge, or null when the view is at rest or being dragged. */
+    private ValueAnimator settleAnimator;
+    /** Copied from the Options given to addView. */
+    private boolean snapToEdge;
+    private long snapDurationMillis;
     /**
      * Both are fixed by addView and read by the drag listener; a later setSafeInsetRect has no
      * effect until the next addView.
@@ -68,6 +78,10 @@
     public static class Options {
         /** Distance in px from the edges of the screen or safe area. */
         public int margin;
+        /** Whether a drag that does not end over the close target slides the view to a side. */
+        public boolean snapToEdge = true;
+        /** How long that slide takes, in ms; 0 moves the view to the edge at once. */
+        public long snapDurationMillis = 250;
     }
 
     public void addView(View view, Options options) {
@@ -75,6 +89,8 @@
         // set copies the values, so the inset below does not change the caller's rect.
         bounds.set(safeInsetRect != null ? safeInsetRect : new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
         bounds.inset(options.margin, options.margin);
+        snapToEdge = options.snapToEdge;
+        snapDurationMillis = options.snapDurationMillis;
         int closeSize = (int) (64 * metrics.density);
         // A square 2 × closeSize wide standing on the bottom of the area: at density 3 it is 384
         // by 384 px, centred on the area.
@@ -100,6 +116,8 @@
     }
 
     public void removeViews() {
+        // A slide still running would update a view that is no longer attached.
+        cancelSettle();
         // Each window is removed once and its field cleared, so a second call does nothing.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
@@ -120,6 +138,45 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
         return params;
+    }
+
+    /**
+     * Slides the view along x to the side of bounds nearer its centre; y is kept, since the drag
+     * has already clamped it. Every step is reported with false, like a move, so the callback sees
+     * one stream of positions from the drag to the resting place.
+     */
+    private void settleToEdge(final View view) {
+        int width = view.getWidth();
+        int leftX = bounds.left;
+        // Same range as the drag clamp: a view wider than the area stays at the left.
+        int rightX = Math.max(leftX, bounds.right - width);
+        // A view centred exactly on the middle goes left.
+        int target = viewParams.x + width / 2 > bounds.centerX() ? rightX : leftX;
+        if (target == viewParams.x) {
+            callback.onPositionChanged(false, viewParams.x, viewParams.y);
+            return;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(viewParams.x, target);
+        settleAnimator.setDuration(snapDurationMillis);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                viewParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, viewParams);
+                callback.onPositionChanged(false, viewParams.x, viewParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a slide where it is; viewParams keeps the last position it set. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /** Moves the view with the finger; a touch that does not move is a click. */
@@ -140,6 +197,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A touch during a slide catches the view where it is now.
+                    cancelSettle();
                     startX = viewParams.x;
                     startY = viewParams.y;
                     dragging = false;
@@ -165,10 +224,28 @@
                         return true;
                     }
                     closeTarget.setVisibility(View.GONE);
-                    // The view is not removed here; the callback's owner decides what finishing
-                    // does.
-                    callback.onPositionChanged(overClose, viewParams.x, viewParams.y);
-                    if (overClose) callback.onFinished();
+                    if (overClose) {
+                        // The view is not removed here; the callback's owner decides what
+                        // finishing does.
+                        callback.onPositionChanged(true, viewParams.x, viewParams.y);
+                        callback.onFinished();
+                    } else if (snapToEdge) {
+                        settleToEdge(view);
+                    } else {
+                        callback.onPositionChanged(false, viewParams.x, viewParams.y);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: no click and no finish, even over the
+                    // close target, but the view comes to rest as after a drop.
+                    if (!dragging) return true;
+                    dragging = false;
+                    closeTarget.setVisibility(View.GONE);
+                    if (snapToEdge) {
+                        settleToEdge(view);
+                    } else {
+                        callback.onPositionChanged(false, viewParams.x, viewParams.y);
+                    }
                     return true;
                 default:
                     return false;
